The asset detail list does avoidable work every time a row is bound. Scrolling calls getView once per visible row, and each call does work whose result never changes. It parses hex colour strings twice, looks up the layout inflater again whenever a row is inflated, and fetches the preferences instance twice to read the same decimal setting. Binding should do only the work that depends on the row. What is shown must stay exactly as it is: background shading, amount colours, formatting that follows the current decimal setting, dates and weekdays.

The adapter's getView runs on the UI thread for every row that scrolls into view, so anything it repeats needlessly costs frame time. Today the four colour constants are hex strings. Every bind calls Color.parseColor on the row background string and again on the amount colour string. The inputs are fixed literals, so each bind repeats the same parse and gets the same int.

The inflation branch calls LayoutInflater.from(context) for every new row. That is a system service lookup through the context. It is cheap but not free, and it gives the same inflater each time for the adapter's one context. The amount block also calls MbookPreferences.getInstance(context).isDecimalEnable() twice per bind, once for the cash amount and once for the asset amount. Both calls read the same value a few statements apart.

I parse the colours once, when the class loads, and turn the four fields into ints. They are private, so nothing outside the class depends on their type. Color.parseColor is already the call in use here, so the values are the ones the bind produces today. For example, "#33d5d2be" still becomes the same ARGB int for odd rows. The background line can then pass rowBgrColor straight to setBackgroundColor. I fold the empty if/else on isEvenRow into one conditional expression. It gives the same result: transparentColor for even positions and selectedColor for odd ones. Position 0 still gets the transparent background and position 1 the shaded one.

I take the inflater once in the constructor from aContext and keep it in a field. The constructor already stores that context, and getView already uses it for inflation, so a stored inflater inflates the same layout with the same null parent. The comment about inflation and holder creation happening only for new views stays true.

For the decimal setting, I deliberately do not keep the value in a field across binds. The existing comment says the preference is read on every bind, and that matters. If the user changes the decimal option and the list is redrawn, the rows must follow the new setting. So I read it once per bind into a local boolean, probably the type isDecimalEnable returns since it feeds convertDoubleAmtToStr, and both formatting calls use it. That halves the preference lookups and keeps the freshness the comment promises. I update the comment to say that one read is shared by both amounts.

I leave the date handling alone. The substrings and the three DateUtil calls work on each row's own itemYmd, so there is nothing constant there to hoist. Changing what DateUtil does is outside this adapter's job. The String.valueOf wrappers around convertDoubleAmtToStr stay as they are, since I am not going to rely on that helper's return type.

The amount colour keeps its rule. Only an exact "outgo" itemType selects outgoColor. Anything else, including null, selects incomeColor, and the colour is still set on every bind so that a recycled row does not keep the previous one. Only the representation changes from string to int, and setTextColor receives the int directly. An "outgo" row gets the int for "#CE4145" as before, and an "income" row or one with a null type gets the int for "#27688C".

Callers notice nothing. The construction with a null list, getCount, getItem and setAssetDetailStatusList behave exactly as before. A test should bind rows at even and odd positions and check the background colours. It should bind an "outgo" item, then rebind the same recycled view with an item of another type, and check that the amount colour switches. It should also flip the decimal preference between two binds and check that both the cash and asset amounts follow the new setting in the same bind.

@@ -26,12 +26,14 @@
 import java.util.Locale;
 
 public class AssetDetailAdapter2 extends BaseAdapter {
-    private static final String transparentColor = "#00000000";
-    private static final String selectedColor = "#33d5d2be";
-    private static final String incomeColor = "#27688C";
-    private static final String outgoColor = "#CE4145";
+    // Colours are parsed once when the class loads instead of on every getView call.
+    private static final int transparentColor = Color.parseColor("#00000000");
+    private static final int selectedColor = Color.parseColor("#33d5d2be");
+    private static final int incomeColor = Color.parseColor("#27688C");
+    private static final int outgoColor = Color.parseColor("#CE4145");
 
     private Context context;
+    private LayoutInflater inflater;
     private List<AssetDetail> items;
 
     /**
@@ -40,6 +42,7 @@
      */
     public AssetDetailAdapter2(Context aContext, List<AssetDetail> itemStatusList) {
         this.context = aContext;
+        this.inflater = LayoutInflater.from(aContext);
         if (itemStatusList != null) {
             this.items = itemStatusList;
         } else {
@@ -73,32 +76,29 @@
         if (convertView == null) {
             // Inflation and holder creation happen only for new views. Recycled views keep their
             // holder in the tag.
-            convertView = LayoutInflater.from(context).inflate(R.layout.report_asset_detail_list_row, null);
+            convertView = inflater.inflate(R.layout.report_asset_detail_list_row, null);
 
             ResultItemViewHolder holder = new ResultItemViewHolder(convertView);
             convertView.setTag(holder);
         }
 
-        String rowBgrColor = transparentColor;
-        if (isEvenRow(position)) {
-
-        } else {
-            rowBgrColor = selectedColor;
-        }
+        int rowBgrColor = isEvenRow(position) ? transparentColor : selectedColor;
 
         ResultItemViewHolder holder = (ResultItemViewHolder) convertView.getTag();
-        holder.getBgrView().setBackgroundColor(Color.parseColor(rowBgrColor));
+        holder.getBgrView().setBackgroundColor(rowBgrColor);
 
         holder.getItemDesc().setText(item.getUseDesc());
 
         // The amount column shows only cashAmt. Like the asset amount below, it is formatted
-        // according to the decimal preference, which is read on every bind.
+        // according to the decimal preference, which is read once on every bind and shared by
+        // both amounts.
+        boolean decimalEnable = MbookPreferences.getInstance(context).isDecimalEnable();
         String itemAmt = String.valueOf(AmountFormatter.convertDoubleAmtToStr(
-                MbookPreferences.getInstance(context).isDecimalEnable(), item.getCashAmt()));
+                decimalEnable, item.getCashAmt()));
         holder.getItemAmt().setText(itemAmt);
 
         String asset = String.valueOf(AmountFormatter.convertDoubleAmtToStr(
-                MbookPreferences.getInstance(context).isDecimalEnable(), item.getAssetAmt()));
+                decimalEnable, item.getAssetAmt()));
         holder.getAsset().setText(asset);
 
         holder.getCatName().setText(item.getCatName());
@@ -117,11 +117,8 @@
         // Only an exact "outgo" type gets outgoColor; every other type, null included, gets
         // incomeColor. The colour is set on every bind so that a recycled row does not keep the
         // previous colour.
-        String amtColor = incomeColor;
-        if ("outgo".equals(item.getItemType())) {
-            amtColor = outgoColor;
-        } 
-        holder.getItemAmt().setTextColor(Color.parseColor(amtColor));
+        int amtColor = "outgo".equals(item.getItemType()) ? outgoColor : incomeColor;
+        holder.getItemAmt().setTextColor(amtColor);
 
         return convertView;
     }
